The home screen's four image carousels keep advancing after the user leaves it. Opening another screen from the drawer, or sending the app to the background, leaves both timers and both self-reposting runnables working on views nobody can see, until the activity is destroyed. That costs wakeups and battery, and the pictures have moved on when the user returns.

The carousels should begin new steps only while the home screen is started. On return, each should carry on from where it was, after its usual initial delay. Intervals, page order and first-launch behaviour should stay the same.

The home screen has four carousels that advance by themselves, and all of them are set going from onCreate. rvNews is stepped by runnable, which is posted on handler. viewPager is stepped by runnable1, which startAutoSlider posts from initComponent. viewPagerHome is stepped by a TimerTask on timer, and rvNews1 by another TimerTask on timer1. The header comment says where they end: onDestroy cancels both timers and clears handler.

Between those two points nothing pauses them. onResume and onStop exist, but they only call super. When the user opens another screen over this one, the activity is normally stopped rather than destroyed, so every carousel keeps stepping behind the new screen. The same happens when the app goes to the background, for as long as the process is allowed to run.

An example shows the cost. Say the screen opens at 0 ms, the user leaves at 8500 ms and returns at 68500 ms. The viewPagerHome task first ticks at 3000 ms and then every 2000 ms, so it ticks 30 times while hidden, from 9000 to 67000 ms. The rvNews1 task ticks every 5000 ms after the same delay, which gives 12 hidden ticks, from 13000 to 68000 ms. runnable1 reposts itself every 3000 ms, which adds about 20 page changes on viewPager. All of that work ends up on the UI thread, which the screen in front also needs.

With the new behaviour those hidden steps do not happen. At 8500 ms viewPagerHome has shown pages 0, 1 and 2, and count is 3. On return, the next tick comes 3000 ms after onStart, at about 71500 ms, where count wraps to 0 and page 0 is shown. viewPager has stepped twice from page 0 and rests on page 2, so its next step also goes to page 0. Neither has moved while the user was away.

The right pair of callbacks is onStart and onStop. onPause would be too early, because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the carousels would freeze in plain sight. onStop is the point where the screen is no longer visible, and onStart is its counterpart on every return. I leave the onResume override as it is.

A smaller alternative is a flag that each runnable and task checks before it moves anything. That would keep the pictures still, but the timers would go on waking their threads and posting to the UI thread, and the handler messages would keep cycling. Since those wakeups are half of the problem, I want the scheduling itself to stop.

For the handler side this is simple. stopCarousels calls removeCallbacksAndMessages(null) on handler, just as onDestroy already does according to the header comment. startCarousels then posts runnable again with speedScroll as its delay and calls startAutoSlider. That function builds a fresh runnable1 each time, which is harmless because it reads the current page from viewPager and so needs no state of its own.

The timers need more care, because a cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice. I could create new Timer objects on every start, but then onDestroy would have to cope with an activity that finishes inside onCreate and never reaches onStart. Instead, timer and timer1 are still created in onCreate and live until onDestroy, and only their tasks come and go. offerTask and newsTask hold the current tasks, and stopCarousels cancels them and sets both fields to null. While the activity is stopped, the two timer threads have no periodic work left.

One race remains. A tick runs on the timer's thread and hands its work to runOnUiThread, so a step may already be queued when onStop runs on the UI thread, and cancelling the task does not take that step back. Inside the UI block I therefore compare the field with the task that queued the step, and return if they differ. A null check would not quite do: if the activity were stopped and started again quickly, a step from the old task would pass it. Both the comparison and the assignments happen on the UI thread, so no locking is needed.

The rvNews1 task currently captures the local variable llm from onCreate. Since it is now created from onStart, startNewsTimer reads the manager back from binding.rvNews1 and casts it to LinearLayoutManager, which is the type onCreate assigns. That avoids another field that would have to be kept in step with the view. The stepping rule itself stays: with three items, a last fully visible index of 0 leads to 1, 1 leads to 2, 2 leads back to 0, and no fully visible item leads to 0.

First launch should look the same. onStart follows onCreate, by which time offerList, adapterImageSlider, madapter and both timers are set. The delays are unchanged and merely count from onStart, a moment later than before. A quick stop and start does restart each initial delay, so the first step after a return always comes a full delay later, which gives the user time to see the picture.

What I do not stop is a movement already under way. If rvNews is in the middle of a smooth scroll when onStop runs, that scroll may still continue. Calling stopScroll there is tempting, but both lists have a LinearSnapHelper, and going idle can make it start a snapping scroll of its own. Preventing any new step is enough for this purpose.

Several comments describe the old arrangement and have to follow. The header should say that the carousels advance only between onStart and onStop, the comment on initComponent should no longer claim that it starts the slider, and the one on startAutoSlider should name stopCarousels as the place that stops it. The note beside llm about the timer1 task capturing it also becomes false. The onDestroy cleanup stays, because the Timer objects still have to be cancelled there.

A test should launch the activity, let the main looper run past 3000 ms and check that viewPager has moved. It should then stop the activity, advance the looper well beyond several intervals and check that the current page is the same, and finally start it again and check that the next page appears after 3000 ms and not twice. The timers run on real threads, so checking them probably needs either waiting in real time or checking that count stays put after a stop. The existing tests launch HomeActivity and check its class or cast the current activity to it, and neither depends on when the carousels start.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: a navigation drawer that opens other screens, and four image carousels
  * that advance on their own, all built from the same three drawables. onCreate wires them in a
- * fixed order: first rvNews with its slow custom layout manager and a runnable that reposts
- * itself, then the toolbar and drawer, then the viewPager slider with its dot row, then
- * viewPagerHome, and last rvNews1. setUpViewPager must fill offerList before the viewPagerHome dot
- * listener and timer read it. Timer ticks arrive on background threads and move to the UI thread
- * through runOnUiThread, while the runnables post to the UI-thread handler. onDestroy cancels both
- * timers and clears the callbacks queued on handler.
+ * fixed order: first rvNews with its slow custom layout manager, then the toolbar and drawer, then
+ * the viewPager slider with its dot row, then viewPagerHome, and last rvNews1. setUpViewPager must
+ * fill offerList before the viewPagerHome dot listener and timer read it. The carousels advance
+ * only between onStart and onStop: startCarousels posts the runnables and schedules the timer
+ * tasks, and stopCarousels takes them back. Timer ticks arrive on background threads and move to
+ * the UI thread through runOnUiThread, while the runnables post to the UI-thread handler. onDestroy
+ * cancels both timers and clears the callbacks queued on handler.
  */
 package com.dalmedex.screens.main.view
 
@@ -142,8 +143,6 @@
                 }
             })
         )
-        // The runnable steps rvNews one item every speedScroll ms.
-        handler.postDelayed(runnable, speedScroll.toLong())
 
 
         // The toolbar has to exist before the drawer setup, because the drawer toggle is built
@@ -171,31 +170,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Timer ticks run on a background thread, so the task hands its work to runOnUiThread
-        // before it touches the pager.
         timer = Timer()
-        val delay = 3000
-
-        val period = 2000
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // count cycles through the pages. The ticks set items 0, 1, 2, 0, ... with
-                    // the first tick at 3000 ms and then one every 2000 ms.
-                    if (count >= offerList.size) count = 0
-                    binding.viewPagerHome.currentItem = count
-                    count++
-                }
-            }
-        }, delay.toLong(), period.toLong())
 
 
         /*
         //news
          */
         val llm = LinearLayoutManager(this)
-        // rvNews1 gets a plain horizontal manager; the timer1 task below captures llm to find the
-        // visible item.
+        // rvNews1 gets a plain horizontal manager; startNewsTimer reads it back from the view to
+        // find the visible item.
         llm.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvNews1.layoutManager = llm
         binding.rvNews1.setHasFixedSize(true)
@@ -215,30 +198,6 @@
         binding.rvNews1.adapter = madapter
 
         timer1 = Timer()
-
-        val delay1 = 3000
-
-        val period1 = 5000
-        // Every 5000 ms after a 3000 ms start, moves rvNews1 one item past the last fully visible
-        // one. With three items, a last visible index of 0 scrolls to 1, 1 scrolls to 2, and 2
-        // scrolls back to 0. If no item is fully visible, the call returns
-        // RecyclerView.NO_POSITION, which is -1; that is below 2, so the list scrolls to -1 + 1 =
-        // 0.
-        timer1.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // To Scroll the linear Layout one by one
-                    if (llm.findLastCompletelyVisibleItemPosition() < madapter!!.itemCount - 1) {
-                        llm.smoothScrollToPosition(
-                            binding.rvNews1, RecyclerView.State(),
-                            llm.findLastCompletelyVisibleItemPosition() + 1
-                        )
-                    } else if (llm.findLastCompletelyVisibleItemPosition() == madapter!!.itemCount - 1) {
-                        llm.smoothScrollToPosition(binding.rvNews1, RecyclerView.State(), 0)
-                    }
-                }
-            }
-        }, delay1.toLong(), period1.toLong())
         // Draws the lnPointsHome1 bullets once, with the first one highlighted; no listener in
         // this class redraws them when rvNews1 scrolls.
         addBottomDots1(0)
@@ -345,8 +304,8 @@
 
     /**
      * Builds the viewPager slider. It makes one Image per drawable, with its resolved Drawable and
-     * an empty name and brief. It then draws the dot row in layoutDots, adds a listener that
-     * redraws the dots on each page change, and starts the auto slider.
+     * an empty name and brief. It then draws the dot row in layoutDots and adds a listener that
+     * redraws the dots on each page change. The auto slider is started later, by startCarousels.
      */
     private fun initComponent() {
         val image_list = intArrayOf(
@@ -386,8 +345,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        startAutoSlider(adapterImageSlider.getCount())
     }
 
     /**
@@ -421,8 +378,8 @@
 
     /**
      * runnable1 moves viewPager forward one page and reposts itself every 3000 ms on handler, so
-     * the removeCallbacksAndMessages call in onDestroy stops it. With count 3, starting from page
-     * 0 it shows 1, then 2, and then wraps back to 0.
+     * the removeCallbacksAndMessages call in stopCarousels stops it. With count 3, starting from
+     * page 0 it shows 1, then 2, and then wraps back to 0.
      */
     private fun startAutoSlider(count: Int) {
         runnable1 = Runnable {
@@ -501,12 +458,99 @@
     }
 
 
+    /**
+     * The tasks currently scheduled on timer and timer1, or null while the activity is stopped. A
+     * TimerTask cannot be scheduled twice, so every start creates new ones.
+     */
+    private var offerTask: TimerTask? = null
+    private var newsTask: TimerTask? = null
+
+    override fun onStart() {
+        super.onStart()
+        startCarousels()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
+        stopCarousels()
         super.onStop()
+    }
+
+    /**
+     * Sets all four carousels going. Each takes its first step after its initial delay and
+     * continues from the position it had when it was stopped.
+     */
+    private fun startCarousels() {
+        // The runnable steps rvNews one item every speedScroll ms.
+        handler.postDelayed(runnable, speedScroll.toLong())
+        startAutoSlider(adapterImageSlider.getCount())
+        startOfferTimer()
+        startNewsTimer()
+    }
+
+    /**
+     * Keeps the carousels from taking further steps. The timers themselves stay usable, so
+     * startCarousels can schedule new tasks on them.
+     */
+    private fun stopCarousels() {
+        handler.removeCallbacksAndMessages(null)
+        offerTask?.cancel()
+        offerTask = null
+        newsTask?.cancel()
+        newsTask = null
+    }
+
+    private fun startOfferTimer() {
+        val delay = 3000
+        val period = 2000
+        // Timer ticks run on a background thread, so the task hands its work to runOnUiThread
+        // before it touches the pager.
+        offerTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A step queued just before onStop can arrive after it and is dropped here.
+                    if (offerTask !== this) return@runOnUiThread
+                    // count cycles through the pages. The ticks set items 0, 1, 2, 0, ... with
+                    // the first tick at 3000 ms and then one every 2000 ms.
+                    if (count >= offerList.size) count = 0
+                    binding.viewPagerHome.currentItem = count
+                    count++
+                }
+            }
+        }
+        timer.schedule(offerTask, delay.toLong(), period.toLong())
+    }
+
+    /**
+     * Every 5000 ms after a 3000 ms start, moves rvNews1 one item past the last fully visible one.
+     * With three items, a last visible index of 0 scrolls to 1, 1 scrolls to 2, and 2 scrolls back
+     * to 0. If no item is fully visible, the index is RecyclerView.NO_POSITION, which is -1, so the
+     * list scrolls to 0.
+     */
+    private fun startNewsTimer() {
+        val llm = binding.rvNews1.layoutManager as LinearLayoutManager
+        val delay1 = 3000
+        val period1 = 5000
+        newsTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (newsTask !== this) return@runOnUiThread
+                    // To Scroll the linear Layout one by one
+                    if (llm.findLastCompletelyVisibleItemPosition() < madapter!!.itemCount - 1) {
+                        llm.smoothScrollToPosition(
+                            binding.rvNews1, RecyclerView.State(),
+                            llm.findLastCompletelyVisibleItemPosition() + 1
+                        )
+                    } else if (llm.findLastCompletelyVisibleItemPosition() == madapter!!.itemCount - 1) {
+                        llm.smoothScrollToPosition(binding.rvNews1, RecyclerView.State(), 0)
+                    }
+                }
+            }
+        }
+        timer1.schedule(newsTask, delay1.toLong(), period1.toLong())
     }
 
     override fun onDestroy() {
